The ExoPlayer listener bridge only understands the callback signatures of current ExoPlayer releases. With an older library on the classpath, playback never reaches the prepared or completion listeners, because the combined play-when-ready/state callback is ignored. The four-argument video size callback fails inside the handler and only logs a warning, so the video size stays unknown. The bridge should also understand those legacy callbacks. It must not notify the prepared or completion listeners twice when a library delivers both the legacy and the current state callback for the same transition.

The handler is an InvocationHandler that stands in for the ExoPlayer listener interface. It matches on method names and copies what it learns into the VideoTexturePlayer it wraps. For state it reacts only to onPlaybackStateChanged(int). It stores the state, reads the duration and calls onPrepared on state 3, and calls onCompletion on state 4. For playing it reacts to onIsPlayingChanged(boolean). For size it reacts to onVideoSizeChanged with a single object argument, reading the public width and height fields or the getters as a fallback. Apart from onPlayerError, which stores lastError, any other player callback falls through to "Other callbacks are ignored."

Older ExoPlayer 2 releases report state through onPlayerStateChanged(boolean playWhenReady, int playbackState). That name is not matched anywhere, so against such a library playerState is never written. The prepared listener never fires and completion is never reported. The player looks stuck, even though the reflective lookups for the native player and getDurationMethod work fine.

The size path fails in a noisier way. The legacy signature is onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio), so args[0] is a boxed Integer. The name matches and args[0] is non-null, so the code asks Integer.class for a public field "width". That throws NoSuchFieldException. The fallback then asks for getWidth, which throws NoSuchMethodException. The outer catch logs "Error in ExoPlayer listener callback: onVideoSizeChanged" and nativeVideoWidth and nativeVideoHeight stay untouched. For a call with (1280, 720, 0, 1.0f) the size is lost today. With the new lines, an Integer in the first two positions is read directly, giving width 1280 and height 720, and the object form keeps its field-then-getter logic unchanged.

The state work needs more care. Libraries that have onPlaybackStateChanged often still deliver the deprecated onPlayerStateChanged as well, for compatibility. If I simply copied the ready and ended handling into a second branch, one transition to ready would call onPrepared twice. So I move the existing state handling into a single private helper, dispatchPlaybackState. Both callbacks feed it, and it remembers the last state it notified listeners about. It always writes playerState, as the current branch does. It runs the ready and ended side effects only when the state differs from lastDispatchedState. The duration read, the refreshNativePosition call, the metadata warning text and the listener calls move into the helper unchanged.

I prefer this to the alternative the code suggests at first glance, which is a flag meaning "a modern state callback has been seen, so ignore the legacy one". The order in which a library delivers the two callbacks for one transition is probably legacy first. If so, the first ready would be dispatched by the legacy path and then again by the modern one before the flag could help. Deduplicating on the transition itself does not depend on delivery order. I also do not compare against p.playerState, because that field may be written elsewhere in the player. The proxy's own record belongs only to notifications it has sent.

Playing needs a flag, though. The legacy callback carries no isPlaying value. The only sensible derivation is playWhenReady && state == 3, which was the meaning of "playing" before onIsPlayingChanged existed. When the library does deliver onIsPlayingChanged, its value is more accurate; it accounts for playback suppression, for example. A derived value from the legacy callback could overwrite it, depending on order. So onIsPlayingChanged sets isPlayingReported. After that the legacy branch stops touching p.playing, and before that the derived value serves as a stand-in. When the legacy branch does set playing it also calls refreshNativePosition, as the onIsPlayingChanged branch does.

As an example, take a legacy-only library going from buffering to ready with playWhenReady true. Today onPlayerStateChanged(true, 2) and (true, 3) are both ignored and nothing happens. With the change, playing becomes false and then true, playerState becomes 2 and then 3, the duration is read, and onPrepared fires once. Now take a library that sends onPlayerStateChanged(true, 3) followed by onPlaybackStateChanged(3). The first call dispatches ready. The second writes playerState to 3 again but finds lastDispatchedState already 3, so onPrepared runs once in total. A later onPlayerStateChanged(false, 3), caused only by pausing, likewise notifies nothing again.

For a library that only sends onPlaybackStateChanged, behaviour is the same as today. That callback only fires on real changes, so each call differs from the previous one and passes the check. One edge case: if the proxy outlives a native player and a new one reaches the same state with no callback in between, that state would be skipped. ExoPlayer passes through buffering before ready, so this should not happen in practice. The two new fields are volatile. Listener callbacks probably all arrive on the player's application looper, but the fields cost nothing to make safe to read.

Other parts of the file need to follow. The comment at the top of invoke should say that legacy signatures are accepted too. The "3: ready" comment moves into the helper with its block. The equals, hashCode and toString handling and the default return values stay as they are. The legacy state handler uses args.length >= 2 and casts args[0] to boolean and args[1] to int, in the same unboxing style as the existing branches. Any failure that the metadata block does not catch itself still ends in the outer catch and its warning.

A test should drive the handler through a Proxy for a small listener interface declaring both signatures and check the following. A legacy onPlayerStateChanged(true, 3) fires onPrepared once and sets playing. A following onPlaybackStateChanged(3) does not fire it again. After onIsPlayingChanged(false), a legacy (true, 3) leaves playing false. onVideoSizeChanged(640, 360, 0, 1f) stores 640 by 360 without logging a warning. A size object with public width and height fields still works through the existing path.

No caller has to change. VideoTexturePlayer still constructs the handler with new VideoPlayerListenerProxy(this), and the public player field and the constructor keep their shape.

@@ -10,6 +10,12 @@
 
     public final VideoTexturePlayer player;
 
+    // Last playback state the listeners were notified about. Both the current and the legacy
+    // state callbacks report transitions, so each transition is dispatched only once.
+    private volatile int lastDispatchedState = -1;
+    // Set once onIsPlayingChanged arrives; from then on the legacy callback no longer derives "playing".
+    private volatile boolean isPlayingReported;
+
     public VideoPlayerListenerProxy(VideoTexturePlayer player) {
         this.player = player;
     }
@@ -19,6 +25,7 @@
         VideoTexturePlayer p = this.player;
         String name = method.getName();
         // Copies player callbacks into the VideoTexturePlayer's state and notifies its listeners.
+        // Both the current and the legacy ExoPlayer 2 callback signatures are accepted.
         if ("equals".equals(name) && args != null && args.length == 1) return proxy == args[0];
         if ("hashCode".equals(name)) return System.identityHashCode(proxy);
         if ("toString".equals(name)) return "VideoTexturePlayer.ExoPlayerListener@" + Integer.toHexString(System.identityHashCode(proxy));
@@ -31,38 +38,31 @@
                 }
             } else if ("onPlaybackStateChanged".equals(name)) {
                 if (args != null && args.length >= 1) {
-                    int state = (int) args[0];
-                    p.playerState.set(state);
-                    // 3: ready; read the duration and notify the prepared listener
-                    if (state == 3) {
-                        try {
-                            Object native_ = p.nativePlayer;
-                            if (native_ != null) {
-                                if (p.getDurationMethod != null) {
-                                    long dur = (long) p.getDurationMethod.invoke(native_);
-                                    p.nativeDuration.set(dur);
-                                }
-                                p.refreshNativePosition();
-                            }
-                        } catch (Throwable e) {
-                            io.sentry.android.core.SentryLogcatAdapter.w("VideoTexturePlayer", "Failed to update ExoPlayer metadata", e);
-                        }
-                        if (p.onPreparedListener != null) {
-                            p.onPreparedListener.onPrepared(p.nativeVideoWidth.get(), p.nativeVideoHeight.get());
-                        }
-                    } else if (state == 4) {
-                        if (p.onCompletionListener != null) {
-                            p.onCompletionListener.onCompletion();
-                        }
-                    }
+                    dispatchPlaybackState(p, (int) args[0]);
                 }
             } else if ("onIsPlayingChanged".equals(name)) {
                 if (args != null && args.length >= 1) {
+                    isPlayingReported = true;
                     p.playing.set((boolean) args[0]);
                     p.refreshNativePosition();
                 }
+            } else if ("onPlayerStateChanged".equals(name)) {
+                // Legacy callback (playWhenReady, playbackState) from older ExoPlayer 2 releases.
+                if (args != null && args.length >= 2) {
+                    boolean playWhenReady = (boolean) args[0];
+                    int state = (int) args[1];
+                    if (!isPlayingReported) {
+                        p.playing.set(playWhenReady && state == 3);
+                        p.refreshNativePosition();
+                    }
+                    dispatchPlaybackState(p, state);
+                }
             } else if ("onVideoSizeChanged".equals(name)) {
-                if (args != null && args.length >= 1 && args[0] != null) {
+                if (args != null && args.length >= 2 && args[0] instanceof Integer && args[1] instanceof Integer) {
+                    // Legacy signature: (width, height, unappliedRotationDegrees, pixelWidthHeightRatio).
+                    p.nativeVideoWidth.set((int) args[0]);
+                    p.nativeVideoHeight.set((int) args[1]);
+                } else if (args != null && args.length >= 1 && args[0] != null) {
                     Object vs = args[0];
                     // Read the public width/height fields, or fall back to the getters.
                     try {
@@ -95,4 +95,34 @@
         if (rt == char.class) return (char) 0;
         return null;
     }
+
+    // Records the playback state and notifies the listeners once per transition.
+    private void dispatchPlaybackState(VideoTexturePlayer p, int state) {
+        p.playerState.set(state);
+        // The legacy and current state callbacks may both report the same transition.
+        if (state == lastDispatchedState) return;
+        lastDispatchedState = state;
+        // 3: ready; read the duration and notify the prepared listener
+        if (state == 3) {
+            try {
+                Object native_ = p.nativePlayer;
+                if (native_ != null) {
+                    if (p.getDurationMethod != null) {
+                        long dur = (long) p.getDurationMethod.invoke(native_);
+                        p.nativeDuration.set(dur);
+                    }
+                    p.refreshNativePosition();
+                }
+            } catch (Throwable e) {
+                io.sentry.android.core.SentryLogcatAdapter.w("VideoTexturePlayer", "Failed to update ExoPlayer metadata", e);
+            }
+            if (p.onPreparedListener != null) {
+                p.onPreparedListener.onPrepared(p.nativeVideoWidth.get(), p.nativeVideoHeight.get());
+            }
+        } else if (state == 4) {
+            if (p.onCompletionListener != null) {
+                p.onCompletionListener.onCompletion();
+            }
+        }
+    }
 }
